The unit grid often leaves the student guessing. Tapping a unit that cannot be submitted yet does nothing, and so does tapping a second time while a report is being submitted or opened. Worse, if a report is submitted but opening it then fails, the next tap submits it again. The swipe-to-refresh spinner also vanishes before the reload has finished.

Every tap on an unfinished or busy unit should say why nothing opens, only one report should be in progress at a time, a submitted unit should not be submitted twice, and the spinner should last as long as the reload.

The tile click listener has two outcomes. A unit with isSubmit equal to 0, leftCount equal to 0 and a non-empty questionTypes goes to submitUnitReport, and a unit with isSubmit equal to 1 goes to loadLessonStatistic. Everything else falls through the if without a word. The student who taps a unit with words left cannot tell a refused tap from a tap that missed.

The same silence exists one level down. submitUnitReport returns when submitDisposable is not disposed, and loadLessonStatistic returns when lessonStatisticJob is active. Both guards are right to refuse a duplicate request, but each one looks only at its own handle. A student can therefore submit unit A and, while that request runs, tap an already submitted unit B. If B's lookup is still active when A's submission succeeds, the call to loadLessonStatistic for A returns early and A's report never opens.

The most harmful gap is between the two steps of a submission. The success callback does nothing except start the lookup. If that lookup fails, for example because the network drops at that moment, the student stays on the grid with a tile whose isSubmit is still 0, since nothing in the callback changes or reloads the model. The next tap passes the same condition and sends the create request again. Whether the server merges the two or stores a second report has to be checked, but the client should not ask twice in either case.

Finally, onRefresh calls loadBookStatistic and then sets isRefreshing to false straight away. The load is asynchronous, so the spinner says the reload is over while the request is still running. On a slow connection the student sees the old grid, believes it is current, and may swipe again, which the bookStatisticJob guard then ignores.

I treat these as one problem, namely that the grid does not answer what the student does, and I rework the path from the tap to the report as a whole. The first step is to separate the decision from the action. A private enum, TileAction, names the possible results of a tap, and tileActionOf maps a BookStatisticModel to one of them. onTileClick then carries out the action, so the listener only has to fetch the item and pass it on.

The order of the checks in tileActionOf matters. A submitted unit comes first, because its report can be opened whatever its other fields say. A value of isSubmit that is neither 0 nor 1 maps to NONE and is ignored as it is today, because I do not know what such a value would mean and should not invent a message for it. An empty questionTypes is tested before leftCount, since telling a student to finish words in a unit that offers no questions would be advice nobody can follow. Only then does a non-zero leftCount give the hint with the count, and what remains is exactly the present condition for submitting.

Take a unit with isSubmit 0, leftCount 5 and one question type. Under the present lines the first condition fails on leftCount, the second fails on isSubmit, and the tap has no effect. Under the new lines tileActionOf returns WORDS_LEFT and the student reads a toast saying that 5 words are unfinished and that the report can be submitted afterwards. With leftCount 0 and the same question type, the result is SUBMIT, as it effectively is now.

For the second submission I remember successful ones in submittedUnits, a set of unitId and lessonId pairs filled at the start of the success callback, before the lookup begins. Take unitId "3" and lessonId "7", submitted successfully with a failed lookup afterwards. The present lines see isSubmit 0 on the second tap and submit again. The new lines find the pair in the set, return OPEN_REPORT, and only repeat the lookup. The obvious alternative is to reload the grid after each submission, but that reload can fail for the same reason as the lookup, and it leaves a window in which the old tile can still be tapped.

Remembering a submission forever would be wrong too, because the server may later offer the unit for submission again. So a successful book statistic load takes over. loadBookStatistic copies the set before it sends the request and removes just those entries once the list has arrived. A submission that succeeds while the load is under way is not in the copy, so it survives a list that may have been built before it, and the next load settles it. If the load fails, nothing is removed, which is the safe direction.

The refusal of overlapping work moves to one place, showPendingReport, which checks submitDisposable first and lessonStatisticJob second, shows a toast for whichever is running, and returns true. onTileClick asks it before either report action, so a submission and a lookup started by different taps can no longer overlap. That makes the separate guards in submitUnitReport and loadLessonStatistic unnecessary. It also matters that loadLessonStatistic does not check submitDisposable itself, because the success callback calls it while the disposable may not be disposed yet, and the report would then never open. The hints for unfinished units skip this check, since they start no request.

For the spinner I drop the immediate reset and clear it when the job ends. launchSafely does take an onComplete lambda, but I would have to check whether it also runs after a failure or a cancellation. invokeOnCompletion on the returned Job is documented to run for every ending, and it runs at once if the job has already finished, which covers a load that fails before its first suspension. The load updates the views itself, so it probably completes on the main thread, where touching the spinner is safe.

Two edge cases follow from that choice. When the view is destroyed, the job is cancelled and the completion handler still runs, so stopRefreshSpinner returns when view is null instead of reaching for the binding. When the student swipes while an earlier load is running, loadBookStatistic returns early, but the handler is already attached to the running job, so the spinner ends with that load and cannot get stuck.

What other code relies on stays as it is. WordLearningFragment opens this screen through newInstance(), and a test looks up the list in the fragment's view by mRefreshView. Neither the factory nor the layout changes. The parameters of the create request are untouched as well, so the server receives the same call, only never a second time for a submission that the screen knows has succeeded.

Tests should pin down the sequence that matters most: a successful submission, a failing lookup, and a second tap that must cause one more lookup and no second create request. A companion case should let a fresh list still report isSubmit 0 and check that the unit can then be submitted again. Beyond these, I would cover the hint for leftCount 5, the hint for empty questionTypes, a tap on a submitted unit during a running submission, and a spinner that remains until a delayed load succeeds or fails.

@@ -3,8 +3,9 @@
  * unit's report or open a submitted one. Each time the fragment becomes visible, and on every
  * swipe-to-refresh, it reloads the book statistics. Tapping a tile either sends a report request
  * through RxJava or goes straight to the lesson statistic lookup, and both paths end by opening
- * WordReportFragment. Three nullable handles, two coroutine jobs and one disposable, keep each
- * request from running twice at once.
+ * WordReportFragment. A tile that cannot be submitted yet answers the tap with a hint instead.
+ * Three nullable handles, two coroutine jobs and one disposable, keep the book statistics from
+ * loading twice at once and allow only one report to be submitted or opened at a time.
  */
 package com.brasavia.word.fragment
 
@@ -43,6 +44,26 @@
     View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * What a tap on a unit tile leads to.
+     */
+    private enum class TileAction {
+        /** The unit is finished but not submitted, so the tap submits its report. */
+        SUBMIT,
+
+        /** The unit already has a report, so the tap opens it. */
+        OPEN_REPORT,
+
+        /** The unit still has words left, so the tap says how many. */
+        WORDS_LEFT,
+
+        /** The unit has no question types, so the tap says that it cannot be submitted. */
+        NO_QUESTIONS,
+
+        /** The submit state is neither 0 nor 1, so the tap is ignored. */
+        NONE
+    }
+
     companion object {
         /**
          * Passes an empty arguments bundle, so everything the screen shows comes from the
@@ -66,12 +87,18 @@
 
     private lateinit var adapter: UnitSelectionAdapter
     /**
-     * The two jobs and the disposable are kept so each loader can return early while its own
-     * earlier request is still running.
+     * The two jobs and the disposable are kept so a new request can be refused while an earlier
+     * one is still running.
      */
     private var bookStatisticJob: Job? = null
     private var lessonStatisticJob: Job? = null
     private var submitDisposable: Disposable? = null
+
+    /**
+     * The unitId and lessonId of reports submitted from this screen that the loaded list does not
+     * reflect yet. Their tiles still carry isSubmit 0, but must not be submitted again.
+     */
+    private val submittedUnits = HashSet<Pair<String, String>>()
 
     /**
      * Reloads on every return to this screen, so a report submitted from a tile is reflected when
@@ -92,14 +119,7 @@
         adapter = UnitSelectionAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position) ?: return@setOnItemClickListener
-                // A tile is submittable only when it is unsubmitted, has no words left and has at
-                // least one question type. An already submitted tile opens its report. Any other
-                // tile ignores the tap.
-                if (item.isSubmit == 0 && item.leftCount == 0 && item.questionTypes.isNotEmpty()) {
-                    submitUnitReport(item)
-                } else if (item.isSubmit == 1) {
-                    loadLessonStatistic(item.unitId, item.lessonId)
-                }
+                onTileClick(item)
             }
         }
         binding.refreshView.layoutManager = GridLayoutManager(context, 2)
@@ -132,9 +152,56 @@
         return hasSubmit
     }
 
+    /**
+     * Answers a tap on a unit tile. The two report actions wait for each other, while the hints
+     * are shown whatever else is running.
+     */
+    private fun onTileClick(item: BookStatisticModel) {
+        when (tileActionOf(item)) {
+            TileAction.SUBMIT -> {
+                if (!showPendingReport()) submitUnitReport(item)
+            }
+            TileAction.OPEN_REPORT -> {
+                if (!showPendingReport()) loadLessonStatistic(item.unitId, item.lessonId)
+            }
+            TileAction.WORDS_LEFT -> {
+                ToastUtils.show("还有${item.leftCount}个单词未完成，完成后才能提交报告")
+            }
+            TileAction.NO_QUESTIONS -> ToastUtils.show("该单元暂无题型，不能提交报告")
+            TileAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * A unit is submittable only when it is unsubmitted, has at least one question type and has no
+     * words left. Missing question types are checked before the words left, because such a unit
+     * offers nothing to finish.
+     */
+    private fun tileActionOf(item: BookStatisticModel): TileAction {
+        val submittedHere = Pair(item.unitId, item.lessonId) in submittedUnits
+        return when {
+            item.isSubmit == 1 || submittedHere -> TileAction.OPEN_REPORT
+            item.isSubmit != 0 -> TileAction.NONE
+            item.questionTypes.isEmpty() -> TileAction.NO_QUESTIONS
+            item.leftCount != 0 -> TileAction.WORDS_LEFT
+            else -> TileAction.SUBMIT
+        }
+    }
+
+    /**
+     * Returns true, after telling the student, when a report is still being submitted or opened.
+     */
+    private fun showPendingReport(): Boolean {
+        val message = when {
+            submitDisposable.isNotDisposed() -> "正在提交单词报告，请稍候"
+            lessonStatisticJob.isActive() -> "正在打开单词报告，请稍候"
+            else -> return false
+        }
+        ToastUtils.show(message)
+        return true
+    }
+
     private fun submitUnitReport(model: BookStatisticModel) {
-        // Ignores repeated taps while an earlier submission is still in flight.
-        if (submitDisposable.isNotDisposed()) return
         val bookModel = viewModel.bookLiveData.value!!
         val answerTime =
             WordCacheHelper.getAnswerTime("${UserInfoHelper.getId()}_${bookModel.book_id}_${model.unitId}_${model.lessonId}")
@@ -153,14 +220,19 @@
         // report navigation used for submitted tiles.
         submitDisposable = observable.lifeOnMain(this)
             .subscribe({
+                // Recorded before the lookup, so a failed lookup cannot lead to a second submission.
+                submittedUnits.add(Pair(model.unitId, model.lessonId))
                 loadLessonStatistic(model.unitId, model.lessonId)
             }, {
                 it.handleError()
             })
     }
 
+    /**
+     * Does not check for a pending report itself, because a submission that has just succeeded
+     * calls it while its disposable may still be active. Taps are checked in onTileClick.
+     */
     private fun loadLessonStatistic(unitId: String, lessonId: String) {
-        if (lessonStatisticJob.isActive()) return
         lessonStatisticJob = viewLifecycleOwner.lifecycleScope.launchSafely({
             val bookId = viewModel.bookLiveData.value!!.book_id
             val count = WordTaskApi.getLessonStatisticCount(bookId, unitId, lessonId)
@@ -184,7 +256,11 @@
         if (bookStatisticJob.isActive()) return
         bookStatisticJob = viewLifecycleOwner.lifecycleScope.launchSafely({
             val bookId = viewModel.bookLiveData.value!!.book_id
+            // The new list covers only submissions made before its request. One that succeeds while
+            // the request is running stays recorded until the next load.
+            val coveredUnits = submittedUnits.toSet()
             val list = WordTaskApi.getBookStatistic(bookId)
+            submittedUnits.removeAll(coveredUnits)
             // The adapter's data is replaced with the new list, not added to it.
             adapter.replaceData(list)
             if (list.isNotEmpty()) {
@@ -198,12 +274,23 @@
         }, {
             it.handleError()
         }, onComplete = {})
-    }
-
+        // Runs however the load ends, and at once if it has already ended.
+        bookStatisticJob?.invokeOnCompletion { stopRefreshSpinner() }
+    }
+
+    /**
+     * The load is also cancelled when the view is destroyed, and then there is no spinner to stop.
+     */
+    private fun stopRefreshSpinner() {
+        if (view == null) return
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The spinner keeps turning until the load ends. A swipe during a running load starts no second
+     * one, and its spinner stops together with the running load.
+     */
     override fun onRefresh() {
         loadBookStatistic()
-        // The spinner is cleared at once, and the load keeps running, updating the grid whenever
-        // it finishes.
-        binding.swipeRefreshLayout.isRefreshing = false
     }
 }
